The fallback builder and callback in SQLiteBuilder log the same vague "error cause of null-obj" text everywhere. When a database error or a version change reaches the default callback, the exception and the version numbers are thrown away, so the log gives no clue why opening failed or which versions were involved. The log lines should say what happened and keep those details.

SQLiteBuilder has two fallbacks: DEFAULT, whose getters return an empty name, version 0 and DEFAULT_CALLBACK, and DEFAULT_CALLBACK itself, whose four methods only log. Every one of those log calls uses a fixed string of the form "<method> error cause of null-obj". That tells a reader which method ran but not why it matters. Worse, it drops the arguments. DEFAULT_CALLBACK.onError receives the Throwable that SQLiteDao caught while opening the database, and onUpgrade and onDowngrade receive both version numbers. None of that reaches the log. If a caller ends up with the default callback, a failed open leaves only "onError error cause of null-obj" and "onFinal error cause of null-obj" behind, and the real exception is lost for good. That is the weakest point in this file.

The fix belongs in the message texts of these two anonymous classes. I keep LogUtils.error(String, String), because that is the only form this file already uses, and I pass in the details as part of the message. For the Throwable I use String.valueOf(throwable), so a null argument prints "null" and does not throw inside the fallback. If there is a cause, I add it, because open failures from SQLite are often wrapped. I do not call an overload of LogUtils that takes a Throwable. I cannot be sure one exists, so the message string has to carry the detail. I also leave out a shared tag constant. The literal "SQLiteBuilder" tag stays as it is, so existing log filters still match.

The DEFAULT getters get the same treatment. Each message now says that the getter was called on SQLiteBuilder.DEFAULT, meaning no real builder was supplied, and names the value it falls back to: an empty database name, the logging-only callback, or version 0. Return values do not change. getDbName still returns "", getVersion still returns 0 and getCallback still returns DEFAULT_CALLBACK. So SQLites, which keys its cache by getDbName(), and SQLiteDao, which checks for an empty name, behave exactly as before. Only the log text differs.

For the version callbacks I say "from version X to Y" and do not call either value older or newer. The documentation here only says the callbacks fire when the stored version differs, so I don't state a direction. I add that no migration is applied, which is true of these empty handlers. onFinal's message says that opening finished with no callback to handle it, which matches the documented point where onFinal runs.

Examples: onUpgrade(dao, 1, 2) on the default callback logs "onUpgrade error cause of null-obj" today. After the change it logs "onUpgrade reached default callback: no migration applied from version 1 to 2". onError(dao, new SQLiteException("unable to open database file")) today logs "onError error cause of null-obj". Now the log line includes "android.database.sqlite.SQLiteException: unable to open database file". A test should call each DEFAULT_CALLBACK method, including onError with a null Throwable, and check that nothing throws. It should also confirm that DEFAULT's getters still return "", 0 and a non-null callback.

@@ -25,19 +25,22 @@
     public static final SQLiteBuilder DEFAULT = new SQLiteBuilder() {
         @Override
         public String getDbName() {
-            LogUtils.error("SQLiteBuilder", "getDbname error cause of null-obj");
+            LogUtils.error("SQLiteBuilder", "getDbName called on SQLiteBuilder.DEFAULT: "
+                    + "no builder was supplied, returning an empty database name");
             return "";
         }
 
         @Override
         public Callback getCallback() {
-            LogUtils.error("SQLiteBuilder", "getCallback error cause of null-obj");
+            LogUtils.error("SQLiteBuilder", "getCallback called on SQLiteBuilder.DEFAULT: "
+                    + "no builder was supplied, returning the logging-only default callback");
             return DEFAULT_CALLBACK;
         }
 
         @Override
         public int getVersion() {
-            LogUtils.error("SQLiteBuilder", "getVersion error cause of null-obj");
+            LogUtils.error("SQLiteBuilder", "getVersion called on SQLiteBuilder.DEFAULT: "
+                    + "no builder was supplied, returning version 0");
             return 0;
         }
     };
@@ -57,22 +60,30 @@
     private static Callback DEFAULT_CALLBACK = new Callback() {
         @Override
         public void onFinal(SQLiteDao dao) {
-            LogUtils.error("SQLiteBuilder", "onFinal error cause of null-obj");
+            LogUtils.error("SQLiteBuilder", "onFinal reached default callback: "
+                    + "database open finished with no callback to handle it");
         }
 
         @Override
         public void onError(SQLiteDao dao, Throwable throwable) {
-            LogUtils.error("SQLiteBuilder", "onError error cause of null-obj");
+            String message = "onError reached default callback, unhandled database error: "
+                    + String.valueOf(throwable);
+            if (throwable != null && throwable.getCause() != null) {
+                message += " caused by " + throwable.getCause();
+            }
+            LogUtils.error("SQLiteBuilder", message);
         }
 
         @Override
         public void onDowngrade(SQLiteDao dao, int version, int newVersion) {
-            LogUtils.error("SQLiteBuilder", "onDowngrade error cause of null-obj");
+            LogUtils.error("SQLiteBuilder", "onDowngrade reached default callback: "
+                    + "no migration applied from version " + version + " to " + newVersion);
         }
 
         @Override
         public void onUpgrade(SQLiteDao dao, int version, int newVersion) {
-            LogUtils.error("SQLiteBuilder", "onUpgrade error cause of null-obj");
+            LogUtils.error("SQLiteBuilder", "onUpgrade reached default callback: "
+                    + "no migration applied from version " + version + " to " + newVersion);
         }
     };
 }
